For a PDF, the internal browser shows the page through the online document viewer. "Open externally" then hands the other app the viewer's wrapper address, not the PDF's own address. It should pass the original document address, so the user's PDF app or browser can open it directly.

When loadUrl gets an address ending in ".pdf", it loads the viewer's fixed prefix with the original address appended. openInExternalBrowser just takes mWebView.getUrl() and fires an ACTION_VIEW intent. So for PDFs the external app receives the viewer page, not the document. The javadoc even says so: "For PDFs this is the Docs viewer URL". Opening a PDF "externally" usually means getting it into a real PDF reader or a browser that can save it. A wrapped viewer page defeats that.

One option is to keep the original URL in a field when loadUrl runs. But it would go stale once the user follows links away from the PDF, and the external button would then open the wrong page. It is better to look at the URL the WebView is currently showing. If it starts with the viewer prefix, strip the prefix to recover the address that was appended. That needs the prefix in one place, so I move the literal into a private static final constant. loadUrl builds with it, and openInExternalBrowser checks against it. The loaded string does not change, so what the WebView requests stays exactly as today.

Edge cases. If the WebView reports a different URL than the one built, for example after a redirect or normalisation inside the viewer, the prefix check fails. The old behaviour of passing getUrl() unchanged then still applies. A URL that is only the prefix with nothing after it is left alone, so the intent never gets an empty address. Non-PDF pages never match the prefix and go out as before. A null URL still does nothing. The javadoc on openInExternalBrowser has to change, because it currently promises the viewer URL.

Example: loadUrl("host/report.pdf") turns the address into "http://host/report.pdf" and loads the prefix followed by that string. Today "open externally" sends the full prefixed string. Afterwards it sends "http://host/report.pdf". For loadUrl("host/page.html") both versions send whatever getUrl() returns. A test should cover the PDF case, the non-PDF case, and a URL equal to the bare prefix.

@@ -132,7 +132,7 @@
         // Starts a fresh back stack, so back navigation never returns to a page from an earlier
         // loadUrl call.
         mWebView.clearHistory();
-        String loadedUrl = (url.endsWith(".pdf") ? "https://docs.google.com/gview?embedded=true&url=" : "") + url;
+        String loadedUrl = (url.endsWith(".pdf") ? PDF_VIEWER_PREFIX : "") + url;
         mWebView.loadUrl(loadedUrl);
         mBackButton.setEnabled(false);
         mForwardButton.setEnabled(false);
@@ -388,13 +388,19 @@
         mForwardButton.setEnabled(mWebView.canGoForward());
     }
 
-    /**
-     * Opens the current page in another app and does nothing before a URL exists. For PDFs this is
-     * the Docs viewer URL.
+    private static final String PDF_VIEWER_PREFIX = "https://docs.google.com/gview?embedded=true&url=";
+
+    /**
+     * Opens the current page in another app and does nothing before a URL exists. A PDF shown
+     * through the online viewer is handed over by its own address, so the other app can open the
+     * document itself.
      */
     private void openInExternalBrowser() {
         String url = mWebView.getUrl();
         if(url != null) {
+            if(url.startsWith(PDF_VIEWER_PREFIX) && url.length() > PDF_VIEWER_PREFIX.length()) {
+                url = url.substring(PDF_VIEWER_PREFIX.length());
+            }
             Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             mWebView.getContext().startActivity(i);
         }
